When a prepaid alternative call fails with a GatewayException, the progress dialog closes and nothing else happens. The exception stays inside the view model, so the screen can neither explain the failure nor offer a way forward. Let the screen learn about such a failure, including whether the request can safely be sent again. The user should then be able to send the same alternative request once more, or give up and return home. A request that the server already accepted must never be sent twice. Other errors should still send the user home.

The weakness is in the failure branch of createCallWithOption. After a non-cancellation error it sets dismissCreateCallProgressDialogSource, and then it splits on the exception type. Any other error sets _gotoTaxiHome, so the user at least lands somewhere. A GatewayException is only written to gatewayExceptionSource, which is private and, unlike dismissCreateCallProgressDialogSource just above it, has no public LiveData beside it. From the user's side the dialog closes and the screen stays as it was.

This matters because the alternative path probably runs after the waiting call has been cancelled, so there is no call left to fall back on. The user is looking at a dispatching screen for a ride that is no longer being dispatched. The simplest repair would be to send a GatewayException home like every other error. That throws away the request the user has just confirmed, although a gateway rejection can be temporary, so I prefer to give the screen a real choice.

Exposing the bare exception is not quite enough either. The screen also has to know whether sending again is safe. The onFailure block probably handles two different steps: the retry request itself, and loading the created call by its returned id. If the request fails, nothing has been created as far as the client knows. If the request succeeds and the loading step throws, a second request could create a second ride.

The local value runCatching holds the result of the request step, so runCatching.isFailure is the test that separates these two cases. I publish an AlternativeCallFailure that carries the exception and a canResend flag computed from that result. The callId and callOption are held in failedAlternativeCall only when canResend is true. They are stored before the failure is published, because setting a LiveData value can run observers at once, and an observer may call resendAlternativeCall immediately.

For resending, I go back through fetchLastPaymentMethod instead of calling createCallWithOption directly. The payment method is then looked up again, which helps when the user has changed it after the rejection. Keeping the old method would save one lookup, but it could repeat exactly the input that was refused. The held callOption is otherwise reused as it stands, so its route option is the one from the first attempt.

The held request needs a clear lifetime. fetchLastPaymentMethod is the common start of first attempts and resends, so it clears failedAlternativeCall before it launches anything. A quick second tap on resend therefore finds null and returns without sending. If the second attempt is also rejected, the failure branch stores the request again and the user can choose again. setTaxiCall clears the request too, but only when the new call has a different id. The dispatching screen already calls setTaxiCall with the call it receives, and a repeated delivery of the same call should not take the option away.

Take a request that fails with a GatewayException whose code is 4000. Under the present lines, the dialog is dismissed, gatewayExceptionSource receives the exception, and no public member reports it. Under the new lines, the dialog is dismissed in the same way, and alternativeCallFailedCommand then delivers an AlternativeCallFailure with that exception and canResend true. Calling resendAlternativeCall starts the payment lookup with the same callId and callOption. If the request had succeeded and the later step had thrown the same exception, canResend would be false and resendAlternativeCall would do nothing.

As a second example, suppose a failed request is held for call id "A". setTaxiCall with another call whose id is "A" keeps it, while setTaxiCall with id "B" drops it, so a later resend sends nothing. Today setTaxiCall only assigns _currentCall. That assignment stays, and it still happens for every call.

Giving up gets its own function, abandonAlternativeCall, which clears the held request and sets _gotoTaxiHome. It works for both values of canResend, so the screen always has a way out. The GatewayException branch itself does not navigate, because doing so would take the choice away from the user. The constructor and the existing functions keep their signatures, so the factory and the dispatching screen still compile. The screen has to observe the new command before users see a difference, and it should show its progress dialog again before resending.

Tests should pin down four things. A GatewayException from the request step publishes canResend true, and one resend produces exactly one further request even when resendAlternativeCall is called twice in a row. A GatewayException after a successful request publishes canResend false, and a resend sends nothing. An ordinary exception still sets _gotoTaxiHome and publishes no failure. Finally, a held request survives setTaxiCall with the same id but not with a different one, and abandonAlternativeCall goes home and leaves nothing to resend.

@@ -89,7 +89,15 @@
     private val dismissCreateCallProgressDialogSource = SingleUpdateLiveData<Unit>()
     val dismissCreateCallProgressDialogCommand: LiveData<Unit> by dismissCreateCallProgressDialogSource.toLiveData()
 
-    private val gatewayExceptionSource = SingleUpdateLiveData<GatewayException>()
+    /**
+     * Tells the screen that the gateway failed an alternative call. The screen answers with
+     * resendAlternativeCall or abandonAlternativeCall.
+     */
+    private val alternativeCallFailureSource = SingleUpdateLiveData<AlternativeCallFailure>()
+    val alternativeCallFailedCommand: LiveData<AlternativeCallFailure> by alternativeCallFailureSource.toLiveData()
+
+    /** The request that resendAlternativeCall sends again, or null when there is none. */
+    private var failedAlternativeCall: FailedAlternativeCall? = null
 
     private val createCallDirectlyCommandSource = SingleUpdateLiveData<TaxiCall>()
     val createCallDirectlyCommand: LiveData<TaxiCall> by createCallDirectlyCommandSource.toLiveData()
@@ -176,18 +184,41 @@
                     // Coroutine cancellation is not treated as a failed call
                     if (e is CancellationException) throw e
                     // The progress dialog is dismissed on every non-cancellation failure. A
-                    // GatewayException is kept in gatewayExceptionSource, and any other error
-                    // sends the user home.
+                    // GatewayException is published through alternativeCallFailedCommand, and any
+                    // other error sends the user home.
                     dismissCreateCallProgressDialogSource.value = Unit
-                    if (e is GatewayException)
-                        gatewayExceptionSource.value = e
-                    else
+                    if (e is GatewayException) {
+                        // When the request itself succeeded and only a later step failed, the call
+                        // already exists, so sending it again could create a second one.
+                        val canResend = runCatching.isFailure
+                        // Stored first, because an observer may resend as soon as it is notified.
+                        if (canResend) failedAlternativeCall = FailedAlternativeCall(callId, callOption)
+                        alternativeCallFailureSource.value = AlternativeCallFailure(e, canResend)
+                    } else {
                         _gotoTaxiHome.value = true
-                }
-        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Sends the failed alternative request again, with a fresh payment method lookup. Does nothing
+     * when no request is held, for example when the failure had canResend set to false.
+     */
+    fun resendAlternativeCall() {
+        val request = failedAlternativeCall ?: return
+        fetchLastPaymentMethod(request.callId, request.callOption)
+    }
+
+    /** Drops the failed alternative request, if any, and returns home. */
+    fun abandonAlternativeCall() {
+        failedAlternativeCall = null
+        _gotoTaxiHome.value = true
     }
 
     private fun fetchLastPaymentMethod(callId: String, callOption: CallOption) {
+        // Every new attempt replaces a held one, so a repeated resend cannot send it twice.
+        failedAlternativeCall = null
         // The retry is created after the payment lookup answers; a failed lookup retries without
         // a method.
         viewModelScope.launch {
@@ -478,6 +509,8 @@
      * and before feedPromotion, whose tag and location depend on it.
      */
     fun setTaxiCall(call: TaxiCall) {
+        // A failed request belongs to the call it was made for and is dropped with it.
+        if (failedAlternativeCall?.callId != call.id) failedAlternativeCall = null
         _currentCall.value = call
     }
 
@@ -496,3 +529,12 @@
  * the screen.
  */
 class AlternativeCallRequest(val rideItem: RideItem, val point: Boolean)
+
+/**
+ * Describes a gateway failure of an alternative call. canResend is true only when the request
+ * itself failed, so that sending it again cannot duplicate an accepted call.
+ */
+class AlternativeCallFailure(val exception: GatewayException, val canResend: Boolean)
+
+/** Keeps what is needed to send a failed alternative request again. */
+private class FailedAlternativeCall(val callId: String, val callOption: CallOption)
